A request task carries its whole address as one string, and a screen that holds a built task has no way to change a single query parameter, such as the page number or a filter. It has to rebuild the task or glue text onto the address, which leaves duplicates and unescaped characters. Let a task's query parameters be read, set, replaced and removed individually, with names and values escaped and the rest of the query left in order. A task that has no address yet should refuse such a change clearly. Existing callers must see no difference.

The task holds its destination in a single public field, `url`, next to `method` and `requestType`. Around the getters and setters there are accessors for the result, the report, the cancelable flag and the priority, but nothing that treats the address as more than a plain string. Whoever holds a task and wants a different page number has to do string surgery on that field.

That need is real for this class, because a task is not finished the moment it is built. At least one screen already adjusts a built task, calling `enableCache(true)` on it afterwards. Caching and priority can be tuned at that point, yet the thing most likely to differ between two sends of the same request, a query parameter, cannot be tuned safely.

Doing it by hand goes wrong in a few ways. Take a `url` of `/notice/list?page=1&type=2` and a screen that wants page 2. Appending `&page=2` gives `/notice/list?page=1&type=2&page=2`, and which page the server honours is then up to the server. With `setParam("page", 2)` the query splits into `page=1` and `type=2`, the first is replaced where it stands, and the result is `/notice/list?page=2&type=2`.

The second trap is escaping. With `/search#top` and a name of `A&B c`, appending `?name=A&B c` puts the query behind the fragment and lets the ampersand cut the value in two. The new method gives `/search?name=A%26B%20c#top`, and `getParam("name")` on that returns `A&B c` again. The fragment is probably rare in these addresses, but handling it costs only one small helper.

I considered a separate map of parameters beside `url`, merged in when the request goes out. That would need the sending side to know about the map, and until it did, a parameter would be accepted and silently not sent. It would also create two sources of truth: the query already in the string and the one in the map. Writing straight into `url` means whatever reads the field gets the parameter without learning anything new. I expect the manager reads the field only when it sends the task; that still has to be checked, and the comment therefore limits changes to the time before sending.

Keeping the parameters in `url` also fits the cache. The comment on `cache` says the answer is kept by URL, so a changed parameter leads to a different kept answer, and page 2 does not come back as page 1. Replacing in place matters here too: setting the same value again yields the same string, whereas removing and appending would shuffle the order and make an equal request look like a new one. I extend that comment to say that each set of parameters has its own answer.

For the method, the comment on `HttpMethod` describes GET with the query, POST with the query as a form, and POST with a JSON body. The first two take their parameters from the query, so one operation on the address serves both. For a JSON body the parameter stays in the address and `body` is left alone. I do not want to parse and rewrite JSON behind the caller's back, so I state this in the method's comment instead.

The value is typed as `Object` so that a page number or a flag can be passed without converting it first; `String.valueOf` does that. A null value means the parameter goes away, and `removeParam` is simply that case under a clear name. An empty string is different: it writes `name=`, which `getParam` reads as empty, not as missing. A bare name without an equals sign also reads as empty, so `hasParam` is true for it.

Duplicates need a rule. Reading takes the first one, and setting replaces the first and drops the later ones, so after a set there is exactly one value and reading agrees with what was written. Parameters with other names are copied over as the raw text they were, never decoded and encoded again, so a value the builder wrote in its own way is not altered by touching its neighbour.

For encoding I use `Uri.encode` and `Uri.decode`, which are part of the platform and work in UTF-8 without the checked exception that `URLEncoder` brings with a named charset. `Uri.decode` leaves a plus sign as it is, while form-style queries use it for a space, so I turn plus into a space before decoding. A real plus in a value set here is written as `%2B`, so it survives the round trip. One thing to check is that nothing further along escapes the address a second time.

A task starts with no address, since the constructor shown by the class's use takes only a context and `url` has no initial value. Reading a parameter then gives null, which is true enough. Setting one is another matter: writing a lone query would be lost as soon as the real address is assigned, so `setParam` throws an `IllegalStateException` saying the request has no url yet. `removeParam` goes the same way, because it runs through the same method.

There is a small side effect of rebuilding the query. Empty pieces such as the one in `a=1&&b=2` vanish, and a trailing question mark with nothing after it goes as well, even when the call removes a name that was not there. Neither carries a parameter, so I accept that in exchange for having just one place that writes the query. When the last parameter is removed, the question mark goes with it.

Nothing changes for callers that never touch the new methods. The `url` field stays public and writable under its name, no existing setter is altered, and the other edits to present lines are only to comments. `setParams` takes a map and applies each entry in the map's own order, so a caller who cares about the order of new parameters passes an ordered map.

Tests should pin the two examples above, the removal of a first, middle and only parameter, duplicates collapsing to one, a bare name reading as empty, a plus reading as a space, and the round trip of an ampersand, a plus and non-Latin text. They should also check that untouched pairs keep their exact raw text and that a task without an address throws. Because `Uri` and `TextUtils` are platform classes, these tests need to run on a device or with a real implementation of the platform behind them.

@@ -1,19 +1,27 @@
 package com.veldafen.logic.net.http.request;
 
 import android.content.Context;
+import android.net.Uri;
+import android.text.TextUtils;
 
 import com.veldafen.bean.CollectReportBean;
 import com.veldafen.logic.RequestManager;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
  * One HTTP request of the older screens: where it goes, how, and who hears the answer. Built by
- * {@link RequestBuilder.Builder}, sent by {@link RequestManager}.
+ * {@link RequestBuilder.Builder}, sent by {@link RequestManager}. Until it is sent, the parameters in
+ * its address can still be changed with {@link #setParam}.
  */
 public class RequestTask {
 
-    /** How the request is sent: GET with the query, POST with the query as a form, POST with a JSON body. */
+    /**
+     * How the request is sent: GET with the query, POST with the query as a form, POST with a JSON body.
+     * The query is the one in {@link #url}.
+     */
     public enum HttpMethod {
         GET, FORM, BODY;
     }
@@ -66,6 +74,10 @@
     }
 
     public final Context context;
+    /**
+     * Where the request goes, its query included. Single parameters are read with {@link #getParam} and
+     * changed with {@link #setParam}.
+     */
     public String url;
     public int method = HttpMethod.GET.ordinal();
     public int requestType;
@@ -97,6 +109,25 @@
         return result;
     }
 
+    /**
+     * The value a parameter has in the url's query, decoded: empty for a name without a value, null when
+     * the query does not have the name. Of several with the same name the first counts.
+     */
+    public String getParam(String name) {
+        for (String pair : queryPairs()) {
+            if (name.equals(pairName(pair))) {
+                int equals = pair.indexOf('=');
+                return equals < 0 ? "" : decode(pair.substring(equals + 1));
+            }
+        }
+        return null;
+    }
+
+    /** Whether the url's query has the parameter, with a value or without. */
+    public boolean hasParam(String name) {
+        return getParam(name) != null;
+    }
+
     public CollectReportBean getCollectReport() {
         return report;
     }
@@ -109,6 +140,84 @@
         return report;
     }
 
+    /**
+     * Sets a parameter in the url's query, before the task is sent: in the place of the one with that
+     * name, or else at the end. Name and value are given unescaped; null takes the parameter out. With
+     * a JSON body the parameter still goes into the url, not into the body.
+     */
+    public void setParam(String name, Object value) {
+        if (url == null) {
+            throw new IllegalStateException("The request has no url yet");
+        }
+        String pair = value == null ? null : Uri.encode(name) + "=" + Uri.encode(String.valueOf(value));
+        List<String> pairs = new ArrayList<String>();
+        for (String old : queryPairs()) {
+            if (!name.equals(pairName(old))) {
+                pairs.add(old);
+            } else if (pair != null) {
+                pairs.add(pair);
+                pair = null;
+            }
+        }
+        if (pair != null) {
+            pairs.add(pair);
+        }
+        String query = pairs.isEmpty() ? "" : "?" + TextUtils.join("&", pairs);
+        url = url.substring(0, pathEnd()) + query + url.substring(queryEnd());
+    }
+
+    /** Sets each of the parameters, in the map's order, as {@link #setParam} does. */
+    public void setParams(Map<String, ?> params) {
+        for (Map.Entry<String, ?> param : params.entrySet()) {
+            setParam(param.getKey(), param.getValue());
+        }
+    }
+
+    public void removeParam(String name) {
+        setParam(name, null);
+    }
+
+    /** The query's parameters as they stand in the url, still encoded. */
+    private List<String> queryPairs() {
+        List<String> pairs = new ArrayList<String>();
+        if (url == null) {
+            return pairs;
+        }
+        int start = pathEnd() + 1;
+        int end = queryEnd();
+        if (start < end) {
+            for (String pair : url.substring(start, end).split("&")) {
+                if (pair.length() > 0) {
+                    pairs.add(pair);
+                }
+            }
+        }
+        return pairs;
+    }
+
+    /** Where the query ends: at the fragment, or with the url. */
+    private int queryEnd() {
+        int hash = url.indexOf('#');
+        return hash < 0 ? url.length() : hash;
+    }
+
+    /** Where the path ends: at the question mark, or where the query would end if there is none. */
+    private int pathEnd() {
+        int mark = url.indexOf('?');
+        int end = queryEnd();
+        return mark < 0 || mark > end ? end : mark;
+    }
+
+    private static String pairName(String pair) {
+        int equals = pair.indexOf('=');
+        return decode(equals < 0 ? pair : pair.substring(0, equals));
+    }
+
+    /** Undoes the escaping of a query, where a plus may stand for a space. */
+    private static String decode(String text) {
+        return Uri.decode(text.replace('+', ' '));
+    }
+
     public void setCancelable(boolean cancelable) {
         this.cancelable = cancelable;
     }
@@ -125,7 +234,10 @@
         this.timeout = (int) timeout;
     }
 
-    /** Keep the answer (by URL) and give it back, with from 1, in place of a failed network call. */
+    /**
+     * Keep the answer (by URL, so each set of parameters has its own) and give it back, with from 1, in
+     * place of a failed network call.
+     */
     public boolean cache;
     /** Give the kept answer first, then the network's. */
     public boolean readCacheFirst;
